Whenever the system recreates the relax quiz activity, for instance after a rotation or after the app's process is killed in the background, the player loses the whole quiz. The counter goes back to 1/20, the score goes back to zero, twenty other questions are drawn and the instructions appear again. A recreated quiz should continue where it was: same questions, same position and score, same options on the same buttons, and wrong picks still red, disabled and counted. The instructions should come back only if they were still open. Opening the quiz anew must behave as today.

The problem sits in onCreate. It receives savedInstanceState, hands it to super and then never looks at it again. Every run of onCreate sets currentIndex, wrongCount and score to 0, shows the instructions dialog, opens the database, runs the query with ORDER BY Random() LIMIT 20 and calls showQuestion(currentIndex). That is right for a new quiz. It is wrong when Android is rebuilding an activity that the player was in the middle of using.

Nothing stores the progress either. The index, the score and the question list live only in fields of the activity, and those fields die with the instance. The views do not help, because the enabled flag and the background of a Button are not part of the state that the framework saves. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. A process killed in the background leads to the same onCreate in any case.

Take a player on the eighth question, so currentIndex is 7, with a score of 5 and one wrong tap on button2. After recreation, the present lines give currentIndex 0, score 0 and the counter text "1/20". The first of twenty newly drawn questions is on screen, and the dialog is on top of it. With the new code the counter reads "8/20", score is 5, the same four options stand on the same buttons, button2 is red and disabled, and wrongCount is 1.

That last value matters for fairness. The comment at the top of the file says that only a right first pick scores. If I restored the index and the score but not the miss, a player could tap a wrong button, rotate the device and then collect the point with a second pick. So the state has to include the misses on the current question as well as the totals.

The draw is random, so the questions themselves must be saved. Running the query again would give a different set, and an index into a different set means nothing. I store the seven resource keys of every question in one flat string list. With twenty rows that is 140 short strings, which is small for a Bundle. The Question class can stay as it is, and restoreQuiz rebuilds the objects by stepping through the list seven entries at a time.

The order of the options is random too. showQuestion shuffles the wrong keys, takes two of them and then shuffles the four options in a local list called pair, which it clears after filling the buttons. Calling showQuestion again for the restored index would therefore pick other wrong options and move the correct one. A red mark saved by button position could then land on the correct answer, and disabling that button would leave the player stuck on the question.

For that reason I split the method in two. showQuestion keeps its name and its job for the callers: it draws the options, stores them in an options field and then displays them. The display half becomes renderQuestion, which resets wrongCount, sets the counter, works out correctIndex and fills the texts from whatever options holds. The restore path calls only renderQuestion, so it goes through no shuffle. correctIndex does not need saving, because it follows from options and the question's correct key through the same indexOf call as before.

The pair.clear() call has to go as part of this, since options now refers to that very list and clearing it would lose the order I want to save. Dropping all.clear() along with it is harmless, because that list is local to the method and is garbage as soon as the method returns.

I do not save wrongCount as a separate value. In Clicked, each wrong branch increments wrongCount, turns its button red and disables it, so the count and the marks always move together. I put those three steps into markWrong and use it in all four branches as well as in the restore path. onSaveInstanceState then only records which buttons are disabled, and replaying the marks brings wrongCount back to the right value. The order matters here: renderQuestion sets wrongCount to 0, so the marks must be applied after it.

Buttons without a mark get the opal background during a restore. That is the background the four buttons receive after each right answer that leads to another question, and probably also the one the layout gives them at the start. Setting it explicitly means that a restored later question does not depend on the layout's default.

The instructions need a small decision of their own. Showing them on every recreation interrupts a quiz that is already under way, but never showing them again would take them away from somebody who rotates the device while reading. I keep the dialog in a field and save whether it is showing. If the player rotates on the very first screen with the dialog open, the present lines show the dialog over a different first question. The new lines show it over the same one, still at "1/20" with a score of 0.

The cheapest alternative is to declare the configuration changes in the manifest, so that a rotation no longer recreates the activity. That would leave the background case broken, and it would stop the system from reloading resources for the new configuration. Keeping the objects in a retained instance has the same gap, because it does not outlive the process. The instance state Bundle covers both cases with calls that Activity already provides.

A new quiz should not notice any of this. savedInstanceState is null when an activity is started through a fresh Intent, and both the main screen's relax button listener and GameOverRelax start the quiz with a new Intent. Those starts take the first branch of onCreate, where the dialog, the database read and the first question come in the same order as now. The only shift is that the views are looked up before the dialog is created, which the player cannot see. On the restore path the database is never opened, since all the keys come from the Bundle.

A test should recreate the activity in the middle of a quiz and compare questions, currentIndex, score, the four button texts and correctIndex before and after. A second case should make one wrong tap, recreate the activity and check that the same button is disabled, that wrongCount is 1 and that the right answer then moves on without a point. A third should cover the dialog both ways: still open before recreation means open afterwards, dismissed means it stays away. Finally, a launch without saved state should still begin at "1/20" with the instructions showing.

@@ -5,7 +5,8 @@
  * text looked up from string resources through keys built with `keySuffix`. Clicked marks wrong
  * picks red and disables them, and it scores only a right first pick. After index 19, showResult
  * opens GameOverRelax with the score, possibly followed by an interstitial. onResume rebuilds the
- * InterstitialManager from the run count.
+ * InterstitialManager from the run count. onSaveInstanceState stores the quiz in progress; when
+ * onCreate receives that state, it continues the same quiz instead of starting a new one.
  */
 package com.pelreza.geoquiz
 
@@ -32,7 +33,16 @@
     var cursor: Cursor? = null
     var score = 0
     /**
-     * Position 0..3 of the correct answer among button1..button4; set by showQuestion and compared
+     * The four option keys of the question on screen, in button order. Saved with the quiz, so a
+     * recreated activity shows the same options in the same places.
+     */
+    private var options = ArrayList<String>()
+    /**
+     * Kept so that onSaveInstanceState knows whether the instructions are still open.
+     */
+    private var instructionsPopup: AlertDialog? = null
+    /**
+     * Position 0..3 of the correct answer among button1..button4; set by renderQuestion and compared
      * in Clicked.
      */
     var correctIndex = 0
@@ -67,6 +77,30 @@
         wrongCount = 0
         score = 0
 
+        questionCounter = findViewById(R.id.game_tv_questions)
+
+        keySuffix = resources.getString(R.string.app_id)
+
+
+        questionText = findViewById(R.id.game_tv_question)
+        button1 = findViewById(R.id.game_bt_1)
+        button2 = findViewById(R.id.game_bt_2)
+        button3 = findViewById(R.id.game_bt_3)
+        button4 = findViewById(R.id.game_bt_4)
+
+        // Drops the last character of the app_id string, so a value "abcd" would become "abc".
+        keySuffix = keySuffix.substring(0, keySuffix.length - 1)
+
+        if (savedInstanceState == null) {
+            showInstructions()
+            loadQuestions()
+            showQuestion(currentIndex)
+        } else {
+            restoreQuiz(savedInstanceState)
+        }
+    }
+
+    private fun showInstructions() {
         val instructions = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
         instructions.setTitle(getString(R.string.instructions))
         instructions.setIcon(R.drawable.ic_launcher)
@@ -76,26 +110,14 @@
             getString(R.string.letplay),
             EmptyDialogClickListener()
         )
-        val popup = instructions.create()
-        popup.show()
-
+        instructionsPopup = instructions.create()
+        instructionsPopup!!.show()
+    }
+
+    private fun loadQuestions() {
         // The database must be open before rawQuery below; it is closed again once the rows are
         // copied.
         dbHelper!!.openDatabase()
-
-        questionCounter = findViewById(R.id.game_tv_questions)
-
-        keySuffix = resources.getString(R.string.app_id)
-
-
-        questionText = findViewById(R.id.game_tv_question)
-        button1 = findViewById(R.id.game_bt_1)
-        button2 = findViewById(R.id.game_bt_2)
-        button3 = findViewById(R.id.game_bt_3)
-        button4 = findViewById(R.id.game_bt_4)
-
-        // Drops the last character of the app_id string, so a value "abcd" would become "abc".
-        keySuffix = keySuffix.substring(0, keySuffix.length - 1)
 
         questions = ArrayList()
         // Column order is taken as id, question key, correct key, other key, then four wrong keys.
@@ -118,7 +140,76 @@
         }
         cursor!!.close()
         dbHelper!!.close()
-        showQuestion(currentIndex)
+    }
+
+    private companion object {
+        const val STATE_QUESTIONS = "questions"
+        const val STATE_OPTIONS = "options"
+        const val STATE_INDEX = "currentIndex"
+        const val STATE_SCORE = "score"
+        const val STATE_MISSED = "missed"
+        const val STATE_INSTRUCTIONS = "instructions"
+        const val KEYS_PER_QUESTION = 7
+    }
+
+    /**
+     * Stores the drawn questions as one flat list, KEYS_PER_QUESTION keys each, in the order that
+     * restoreQuiz reads them. Wrong picks are stored as the buttons they disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = ArrayList<String?>()
+        for (q in questions!!) {
+            keys.addAll(listOf(q.questionKey, q.correctKey, q.otherKey,
+                q.wrongKey1, q.wrongKey2, q.wrongKey3, q.wrongKey4))
+        }
+        val buttons = answerButtons()
+        outState.putStringArrayList(STATE_QUESTIONS, keys)
+        outState.putStringArrayList(STATE_OPTIONS, options)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putInt(STATE_SCORE, score)
+        outState.putBooleanArray(STATE_MISSED, BooleanArray(buttons.size) { !buttons[it].isEnabled })
+        outState.putBoolean(STATE_INSTRUCTIONS, instructionsPopup?.isShowing == true)
+    }
+
+    private fun restoreQuiz(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_QUESTIONS)!!
+        questions = ArrayList()
+        for (start in keys.indices step KEYS_PER_QUESTION) {
+            val q = Question()
+            q.questionKey = keys[start]
+            q.correctKey = keys[start + 1]
+            q.otherKey = keys[start + 2]
+            q.wrongKey1 = keys[start + 3]
+            q.wrongKey2 = keys[start + 4]
+            q.wrongKey3 = keys[start + 5]
+            q.wrongKey4 = keys[start + 6]
+            questions!!.add(q)
+        }
+        options = state.getStringArrayList(STATE_OPTIONS)!!
+        currentIndex = state.getInt(STATE_INDEX)
+        score = state.getInt(STATE_SCORE)
+        renderQuestion(currentIndex)
+
+        // Runs after renderQuestion, which enables all buttons and sets wrongCount to 0.
+        val missed = state.getBooleanArray(STATE_MISSED)!!
+        val buttons = answerButtons()
+        for (p in buttons.indices) {
+            if (missed[p]) markWrong(buttons[p])
+            else buttons[p].setBackgroundResource(R.drawable.opal)
+        }
+        if (state.getBoolean(STATE_INSTRUCTIONS)) showInstructions()
+    }
+
+    private fun answerButtons() = arrayOf(button1!!, button2!!, button3!!, button4!!)
+
+    /**
+     * Counts a miss on the current question and takes the button out of play.
+     */
+    private fun markWrong(button: Button) {
+        wrongCount++
+        button.setBackgroundResource(R.drawable.red)
+        button.isEnabled = false
     }
 
     override fun onResume() {
@@ -163,13 +254,10 @@
         var wrongKey4: String? = null
     }
 
+    /**
+     * Draws and shuffles new options for question i, then displays it.
+     */
     fun showQuestion(i: Int) {
-        /* ---- reset κατάστασης επιλογής ---- */
-        wrongCount = 0
-
-        // Index 0 shows "1/20".
-        questionCounter?.text = "${i + 1}/20"
-
         /* ---- 1.  Τυχαία επιλογή 2 λάθος ---- */
         val all = ArrayList<String>()
         all.add(questions!![i].wrongKey1!!)
@@ -187,20 +275,33 @@
         pair.add(all[1])          // λάθος 2
         Collections.shuffle(pair) // ανακάτεμα
 
+        options = pair
+        renderQuestion(i)
+    }
+
+    /**
+     * Displays question i with the current `options`, without drawing or shuffling anything, so
+     * that restoreQuiz can show a saved question unchanged.
+     */
+    private fun renderQuestion(i: Int) {
+        /* ---- reset κατάστασης επιλογής ---- */
+        wrongCount = 0
+
+        // Index 0 shows "1/20".
+        questionCounter?.text = "${i + 1}/20"
+
         /* ---- 3.  Ποιο index είναι το σωστό τώρα; ---- */
-        correctIndex = pair.indexOf(questions!![i].correctKey)
+        correctIndex = options.indexOf(questions!![i].correctKey)
 
         /* ---- 4.  Κουμπιά ---- */
-        val buttons = arrayOf(button1!!, button2!!, button3!!, button4!!)
-        for (p in pair.indices) {
+        val buttons = answerButtons()
+        for (p in options.indices) {
             // getIdentifier returns 0 when no string resource has that name, and the button is
             // then left with empty text.
-            val id = resources.getIdentifier(ResourceKeys.buildKey(pair[p], keySuffix), "string",
+            val id = resources.getIdentifier(ResourceKeys.buildKey(options[p], keySuffix), "string",
                 packageName)
             buttons[p].text = if (id == 0) "" else resources.getText(id) as String
         }
-
-        pair.clear(); all.clear()
 
         var qid = resources.getIdentifier(ResourceKeys.buildKey(questions!![i].questionKey!!, keySuffix),
             "string", packageName)
@@ -241,9 +342,7 @@
                         button4!!.setBackgroundResource(R.drawable.opal)
                     }
                 } else {
-                    wrongCount++
-                    button1!!.setBackgroundResource(R.drawable.red)
-                    button1!!.isEnabled = false
+                    markWrong(button1!!)
                 }
             }
 
@@ -263,9 +362,7 @@
                         button4!!.setBackgroundResource(R.drawable.opal)
                     }
                 } else {
-                    wrongCount++
-                    button2!!.setBackgroundResource(R.drawable.red)
-                    button2!!.isEnabled = false
+                    markWrong(button2!!)
                 }
             }
 
@@ -285,9 +382,7 @@
                         button4!!.setBackgroundResource(R.drawable.opal)
                     }
                 } else {
-                    wrongCount++
-                    button3!!.setBackgroundResource(R.drawable.red)
-                    button3!!.isEnabled = false
+                    markWrong(button3!!)
                 }
             }
 
@@ -307,10 +402,7 @@
                         button4!!.setBackgroundResource(R.drawable.opal)
                     }
                 } else {
-                    wrongCount++
-                        button4!!.setBackgroundResource(R.drawable.red)
-                    button4!!.isEnabled = false
-                        button4!!.isEnabled = false
+                    markWrong(button4!!)
                 }
             }
     }
